The group-buy order screen always opens on the tab with all orders. Another screen that wants to send the user straight to the unpaid or the unconsumed orders has no way to say so, and the user has to find the tab by hand. Let a caller choose which of the three tabs the screen opens on, and let a screen that is already open move to the chosen tab when the launch is delivered to it. A launch that names no tab, or one that does not exist, should behave as it does today. The edit button must suit the tab shown.

The screen is built once in onCreate, which sets the title, sets the right button text to R.string.edit and then calls initViews. By the end of initViews the strip is styled and this activity is registered as its page listener, and there the setup stops. Nothing at that point reads the launching intent or selects a page, so the ViewPager stays at its initial position, 0, which is the All fragment because allFragment is the first one put into the list.

That suits the one launch I know of in the program: InformActivity starts the screen with a plain Intent and probably wants the full list. It does not suit a caller that has just dealt with an unpaid order and wants to show the unpaid ones. Such a caller could put any extra it likes on the intent, and the activity would ignore it.

The first question is how a caller names a tab. The pages are already ordered All, UN_PAY, UN_CONSUME, and the comment on initFragments says that onPageSelected and the button handlers index into that order. A position is therefore the natural currency inside the class, but bare numbers in other screens would be hard to read. I give the positions public names, TAB_ALL, TAB_UNPAID and TAB_UNCONSUMED, with the values 0, 1 and 2.

I consider passing an OrderListType instead, since the fragments carry one. That means sending the value through the intent in some serialised form and then searching the list for the fragment whose type matches, only to end up with a position again. An int extra is simpler, and setCurrentItem takes exactly that. The cost is that the constants have to agree with the list, so I use them as the insertion index when the fragments are added. The relationship is then written where the order is decided, and a position beyond the current size fails at once.

The extra's key stays private. Callers get a static newIntent that takes a Context and a tab and returns a ready Intent, so no other class needs to know the key or repeat it. A plain Intent for the class remains valid, which keeps the InformActivity launch compiling and landing on the All tab as before.

Reading the extra needs one rule for bad input. getRequestedTab takes the intent and a fallback, asks getIntExtra for the value with that fallback as the default, and accepts the result only if it is at least 0 and less than fragments.size(). A missing extra and an out-of-range number then end the same way. I prefer this to letting ViewPager clamp the number, because clamping would turn 7 into the last page, the unconsumed orders, and nobody asked for that.

Take a launch with the value 1. Under the present lines the number is never looked at and the screen opens at position 0. Under the new lines getRequestedTab(getIntent(), TAB_ALL) finds 1, which is below the list size of 3, and setCurrentItem(1, false) opens the unpaid page. With the value 7 the check fails, the fallback 0 comes back, and the pager is asked for the page it is already on. A plain Intent takes the same path to 0.

Where the selection happens matters because of the right button. The header comment says the button is hidden on the unconsumed tab, while onCreate only sets its text. If I select the page before the listener is registered, opening on position 2 could leave an edit button showing on a tab where it does not belong. Selecting it after setOnPageChangeListener(this) means the change of page is reported through the strip to onPageSelected, which probably handles the button just as it does for a swipe. No second copy of that logic is needed. For position 0 there is no change of page, so the default launch keeps the button state it has now.

I pass false for the smooth scroll on opening. The user has not seen any page yet, so sliding across from the All tab would only be a distraction. For a screen that is already open I use the ordinary setCurrentItem, where the movement shows the user that the tab has changed.

An already open screen is the case that is easy to miss. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the requested tab would be dropped silently. The fallback differs in this case: it is viewPager.getCurrentItem(), not TAB_ALL, because an intent that names no tab gives no reason to move the user. With the user on position 2, a plain intent yields 2 and nothing moves, while an intent asking for 1 moves to the unpaid page.

Recreation needs a moment's thought too, because the original intent, extra included, is still there after a rotation. onCreate selects the requested page again, but the pager restores its own saved position after onCreate has finished, so the page the user last looked at wins. If someone opens on the unpaid tab, swipes to All and rotates, they stay on All. That order of events is what I want, so I note it in a comment and do not add a check on the saved state.

Edit mode belongs to each fragment, and I leave it alone. Moving to another tab through onNewIntent is meant to act like the user tapping that tab: the page left behind keeps whatever mode it is in, and the button should follow the page that arrives. Forcing an end to editing would throw away a selection the user may want to return to.

Tests should pin the opening position for each of the three constants, for a plain Intent, and for values such as -1 and 7, which must give 0. The unconsumed case should also check that the right button is not visible right after opening, since that depends on the order of calls in initViews. For onNewIntent, one case should move from 0 to 1 and another should start on 2, deliver a plain intent and still be on 2. The existing tests that read fragments by index keep the same positions.

@@ -4,9 +4,14 @@
  * so its order must match the pager's pages. The right button toggles the current fragment's edit
  * mode and its text follows that mode. The button is hidden on the unconsumed tab. Back first
  * leaves edit mode, and only closes the screen when the current tab is not editing.
+ *
+ * A caller can choose the tab to show by launching with newIntent. A launch that names no tab, or
+ * one that does not exist, opens on the tab with all orders.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,28 @@
 import unnamed.OrderListFragment;
 
 public class GrouponListActivity  extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tabs that a caller can ask for. Each value is the page position of that tab, and
+     * initFragments places the fragments by these values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNCONSUMED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of TAB_ALL, TAB_UNPAID and TAB_UNCONSUMED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GrouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     GrouponPagerAdapter pagerAdapter;
@@ -38,7 +65,8 @@
 
     /**
      * Order here (All, UN_PAY, UN_CONSUME) is the page order that onPageSelected and the button
-     * handlers index into.
+     * handlers index into. The TAB_ constants name the same positions for callers, so add the
+     * fragments in ascending order of those constants.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -50,9 +78,9 @@
         unpaidFragment.setListType(OrderListType.UN_PAY);
         unconsumedFragment.setListType(OrderListType.UN_CONSUME);
 
-        fragments.add(allFragment);
-        fragments.add(unpaidFragment);
-        fragments.add(unconsumedFragment);
+        fragments.add(TAB_ALL, allFragment);
+        fragments.add(TAB_UNPAID, unpaidFragment);
+        fragments.add(TAB_UNCONSUMED, unconsumedFragment);
     }
 
     @Override
@@ -73,6 +101,10 @@
         tabStrip.setUnderlineHeight(0);
         tabStrip.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), 0);
         tabStrip.setOnPageChangeListener(this);
+        // Select the tab only after the listener is set, so that onPageSelected also adjusts the
+        // right button for the opening page. When the screen is recreated, the pager restores its
+        // saved page after onCreate, so the page the user was on wins over the requested one.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_ALL), false);
     }
 
     @Override
@@ -116,6 +148,26 @@
         initViews();
     }
 
+    /**
+     * Called when a launch reaches this screen while it is already open. Moves to the requested
+     * tab, or stays on the current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab that the intent asks for. Needs the fragments list to be filled already.
+     *
+     * @param fallback the tab to use when the intent names no tab or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
+
 
 
     @Override
